A TypeInfo can be built from either of its two field groups, and whoever reads it has to remember which constructor made it. The list adapter reads the plain name, so the entries the food manager screen builds with the first_ constructor come out with a null label. Add a way to ask an entry which group it holds, and to get its label and id without knowing how it was built. Also add a way to find an entry's position in a list by that id. Existing getters and parcelling must keep behaving exactly as now.

TypeInfo carries two groups of fields that never overlap in practice. The three-argument constructor fills first_name, first_is_show and first_id and leaves name null and gy_id at 0. The two-argument constructor fills name and gy_id and leaves the first_ group at null and 0. The header comment states the contract: callers must read the group that matches how the object was built. Nothing in the object records which way it was built, so every reader has to carry that knowledge from the place where the object was created.

That contract is already broken in the program. The food manager fragment fills its list with calls like new TypeInfo("abc", 0, 0). The type adapter receives a List<TypeInfo> and sets its index text from type.getName(). For those entries getName() returns null, because the three-argument constructor never touches name. The labels the fragment meant to show never reach the adapter through the getter it uses. The class gives the adapter no way to ask for "the label, whichever group it is in".

I want the class itself to answer three questions. Which group does this entry hold? What label should be shown for it? What id goes with that label? Once an entry can report its own id, finding an entry by id in a list is the obvious next need for a menu that has to restore or mark a selection. I add that as a small static lookup too. All of it serves one purpose: reading a TypeInfo without knowing its constructor.

To tell the groups apart I key on first_name != null. I considered adding a field that records the constructor used. That would mean a sixth value in writeToParcel and in the Parcel constructor, which must stay in lockstep, and it would change the parcel layout for no real gain. I also considered keying on first_id != 0. The fragment passes 0 for every first_id, so its entries would look like second-group entries, which is exactly the case that fails today. first_name is a value the three-argument constructor always sets, and the fragment passes a real string there. So isFirstLevel() returns first_name != null. I add no field, so the parcel has nothing new to carry. An object that comes back through CREATOR gets the same answer, because first_name is one of the values it restores.

getDisplayName() returns first_name when isFirstLevel() is true and name otherwise. getDisplayId() follows the same choice and returns first_id or gy_id. Deriving both from the same test keeps the label and the id from ever coming from different groups. Under the present code, new TypeInfo("abc", 0, 0) gives getName() null and getGy_id() 0. Under the new code the same object gives isFirstLevel() true, getDisplayName() "abc" and getDisplayId() 0, while getName() still returns null. new TypeInfo("Drinks", 7) gives isFirstLevel() false, getDisplayName() "Drinks" and getDisplayId() 7, and getFirst_name() still returns null.

I leave every existing getter and setter exactly as it is. The adapter calls getName(), and it must keep getting what it gets today. Changing getName() to fall back on first_name would quietly change every second-group reader as well. Switching the adapter to the new label accessor is a separate step outside this class. Here I document on getName() that it only covers the second group and point to the accessor that covers both.

There are edge cases. An object from the no-argument constructor has both names null, so isFirstLevel() is false, getDisplayName() is null and getDisplayId() is 0. The doc says the label is null only when neither name is set. new TypeInfo(null, 1, 5) reports false even though first_id is 5. That follows from the chosen test, and I say so on the three-argument constructor rather than hide it. If someone later calls setFirst_name on an entry built with the two-argument constructor, the first group wins. The doc states that preference instead of leaving it implicit.

The list lookup, indexOfDisplayId(List<TypeInfo>, int), returns the position of the first entry whose display id matches, or -1. A null list gives -1, and null entries are skipped rather than thrown on. That matters because it is a static helper that callers may point at a list that is still being filled. It returns the first match on purpose. In the fragment's list every id is 0, so looking up 0 gives 0, the "abc" entry, and looking up 3 gives -1. Returning the first match is the only predictable choice when ids repeat, and the doc says so. The helper needs java.util.List, which the class does not import yet, so the import comes with it.

The comments have to follow the code. The header comment says callers must read the group that matches how the object was built. That stops being the only option, so I rewrite it to name the new accessors and the rule they use. The paragraph on parcelling keeps its meaning: five fields, in writeToParcel's order, rebuilt through the Parcel constructor. The two constructor docs each gain a sentence on what isFirstLevel() reports for objects they build.

I do not touch writeToParcel, the Parcel constructor, CREATOR or describeContents. Their behaviour and the order of the five values stay as they are, which matters because the Parcel constructor's comment warns that the read order must match the write order.

A test should pin down a few things. Build an entry with the three-argument constructor and check that getDisplayName() equals the first_name passed and getDisplayId() equals the first_id, while getName() stays null. Build one with the two-argument constructor and check that it reports name and gy_id and that isFirstLevel() is false. Check that the no-argument constructor yields a null label and id 0. Check that an entry survives a parcel round trip with the same isFirstLevel() answer. For the lookup, a mixed list of one entry of each kind should find each by its own id. A list with repeated ids should return the earliest index, and a null list or a missing id should return -1.

This is a small surface: three instance methods, one static helper, an import and documentation. It is enough for the adapter and any later menu code to stop guessing which half of the object is live. Nothing that works today has to change to keep working.

@@ -1,14 +1,18 @@
 /*
  * A parcelable record with two groups of fields: first_name, first_is_show and first_id, and name
- * with gy_id. Each full constructor fills one group only and leaves the other at null or 0, so
- * callers must read the group that matches how the object was built. Parcelling keeps all five
- * fields, in the order listed in writeToParcel, and CREATOR rebuilds objects through the Parcel
- * constructor.
+ * with gy_id. Each full constructor fills one group only and leaves the other at null or 0. The
+ * plain getters still return only their own group; isFirstLevel(), getDisplayName() and
+ * getDisplayId() work for either, choosing the first_ group whenever first_name is set and the
+ * name/gy_id group otherwise. indexOfDisplayId() finds an entry in a list by that same id.
+ * Parcelling keeps all five fields, in the order listed in writeToParcel, and CREATOR rebuilds
+ * objects through the Parcel constructor.
  */
 package com.teldaren.circlebuy.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 子菜单底部类型
@@ -18,7 +22,8 @@
     private int first_id;
 
     /**
-     * Fills only the first_ group; name stays null and gy_id stays 0.
+     * Fills only the first_ group; name stays null and gy_id stays 0. isFirstLevel() reports true
+     * unless first_name is passed as null.
      */
     public TypeInfo(String first_name, int first_is_show, int first_id) {
         this.first_name = first_name;
@@ -31,7 +36,8 @@
     private int gy_id;
 
     /**
-     * Fills only name and gy_id; first_name stays null and both first_ ints stay 0.
+     * Fills only name and gy_id; first_name stays null and both first_ ints stay 0, so
+     * isFirstLevel() reports false.
      */
     public TypeInfo(String name, int gy_id) {
         this.name = name;
@@ -65,6 +71,10 @@
         }
     };
 
+    /**
+     * Second group only: null for objects built with the first_ constructor. Use getDisplayName()
+     * to get the label whichever group is filled.
+     */
     public String getName() {
         return name;
     }
@@ -105,6 +115,47 @@
         this.first_id = first_id;
     }
 
+    /**
+     * True when the first_ group is filled, that is when first_name is set. Objects built with
+     * TypeInfo(String, int) or with no arguments report false.
+     */
+    public boolean isFirstLevel() {
+        return first_name != null;
+    }
+
+    /**
+     * The label to show for this type: first_name when the first_ group is filled, otherwise name.
+     * Returns null only when neither name is set.
+     */
+    public String getDisplayName() {
+        return isFirstLevel() ? first_name : name;
+    }
+
+    /**
+     * The id that goes with getDisplayName(): first_id when the first_ group is filled, otherwise
+     * gy_id.
+     */
+    public int getDisplayId() {
+        return isFirstLevel() ? first_id : gy_id;
+    }
+
+    /**
+     * Position of the first entry whose getDisplayId() equals id, or -1 when there is none or the
+     * list is null. Null entries are skipped.
+     */
+    public static int indexOfDisplayId(List<TypeInfo> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TypeInfo type = list.get(i);
+            if (type != null && type.getDisplayId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
